On the challenges screen, the empty-profile picture appears only when no dog avatar is stored. If an avatar is stored but its image cannot be loaded, for example because the file has been deleted, the avatar spot stays blank although it is still clickable. The user should see the empty-profile picture in that case too. Avatars that load, and profiles without one, should look as they do today.

The present code decides what to show in ivAvatar purely from whether prefs.dogAvatar is null. A null value gives R.drawable.ill_profile_empty through setImageResource, and any other value goes to Glide. That check only tells me that something is stored, not that it can still be turned into an image. The Glide request has neither an error drawable nor a placeholder, so when the load fails Glide has nothing to put into the view, and ivAvatar ends up without a picture. The click listener is set on the view either way, so the user is left with an invisible tap target.

Take two example values. With prefs.dogAvatar equal to null, the present lines show ill_profile_empty, and the new lines do the same without starting a request. With prefs.dogAvatar pointing to an image file that has since been deleted and was never cached, the present lines start a load that fails and leave ivAvatar blank. The new lines start the same load, and on failure Glide sets ill_profile_empty. An empty string, if one can ever be stored, fails in Glide as well and therefore gets the same result.

I want the failure handled by the request itself, through Glide's error option, rather than by a stricter check before it. Testing whether a file exists would depend on what kind of value dogAvatar holds, and it would still miss a corrupt image or a failed download. I also leave out a placeholder. The request skips the memory cache, so a placeholder would probably flash the empty profile before a perfectly good avatar each time the view is created. The error drawable only appears once the load has really failed.

Since the same drawable now answers two cases, I move the avatar code into a private function, showAvatar, where the null branch and the failure branch sit together, and onViewCreated just calls it. The function reads prefs.dogAvatar once into a local value, so the null check and the load work on the same value. The disk cache strategy, the skipped memory cache and the circle crop stay as they are. Glide does not apply the circle crop to an error drawable, so the empty-profile picture looks the same whether it comes from Glide or from setImageResource. The click listener is still set after the avatar call.

A test should pin down three cases: a null avatar shows ill_profile_empty, a loadable avatar shows the cropped image, and an avatar that cannot be loaded shows ill_profile_empty once the request has finished. The third case needs a source that has never been loaded before, because DiskCacheStrategy.ALL can let an earlier copy be served from disk after the original is gone. The stored preference is not touched on failure, which is deliberate: a load can fail for a passing reason, and the next view creation should try again.

@@ -80,19 +80,32 @@
 
             pager.registerOnPageChangeCallback(pageChangeListener)
 
-            if (prefs.dogAvatar != null) {
-                Glide.with(requireContext())
-                    .load(prefs.dogAvatar)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .skipMemoryCache(true)
-                    .circleCrop()
-                    .into(ivAvatar)
-            } else {
-                ivAvatar.setImageResource(R.drawable.ill_profile_empty)
-            }
+            showAvatar()
 
             ivAvatar.setOnClickListener(ChallengesProfileClickListener(this@ChallengesContainerFragment))
         }
+    }
+
+    /**
+     * Shows the stored avatar, or the empty-profile picture when no avatar is stored or the stored
+     * one cannot be loaded.
+     */
+    private fun showAvatar() {
+        val avatar = prefs.dogAvatar
+        if (avatar == null) {
+            binding.ivAvatar.setImageResource(R.drawable.ill_profile_empty)
+            return
+        }
+
+        Glide.with(requireContext())
+            .load(avatar)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .skipMemoryCache(true)
+            .circleCrop()
+            // The stored value can outlive the image it points to. Without an error drawable a
+            // failed load would leave the view blank.
+            .error(R.drawable.ill_profile_empty)
+            .into(binding.ivAvatar)
     }
 
     override fun onDestroyView() {
